The intro page for a question group always prints the group's whole description, however long it is. A long passage then fills the page before the reader has decided whether to read it or move on to the questions. Long descriptions should start shortened to their first six lines, ending in an ellipsis. Tapping the text should show all of it, and tapping again should shorten it. Whichever state the reader picked should survive the page being recreated, for example on rotation. Descriptions of six lines or fewer, and pages with no description, should look as they do today.

The page fills its description with one call, tipsText.setText(questionWrapper.group.group_desc), and nothing near it considers how long that text is. The fragment sets no line limit and gives the reader no way to shorten the text. A one-sentence instruction and a full reading passage get the same treatment, and the second kind takes over a page that is only meant to introduce the questions that follow.

The amount of text shown has to become a state of the page, with two values: shortened or full. A boolean field is enough, and it should default to shortened, since the opening view is the one that is too heavy today. TextView already has what I need for the display. setMaxLines limits the height and setEllipsize with TruncateAt.END marks the cut, so the string itself is never touched and the full text is always there to return to.

The alternative that the setText line suggests is to cut group_desc to some number of characters before passing it in. I reject that because a character count says little about height: the same string wraps to different line counts on a narrow phone and a wide tablet, and line breaks in the text make it worse. It would also mean swapping strings on each tap. A limit in lines follows the real width and font size without any arithmetic in this class.

Six lines is a judgement. It is enough to hold a typical instruction in full and to show what a passage is about, while leaving most of a phone page free. I put it in a named constant so that it can be tuned in one place. Another option is a separate "show more" control, but that needs a new view in the layout and a place for it. Tapping the text itself, with the ellipsis as the cue, keeps the whole feature inside this class. The cost is that the cue is modest, which I accept for a first version.

Take a description that wraps to twenty lines. Under the present code all twenty appear and a tap triggers nothing that this fragment sets up. With the new code the field is false, so the text view is limited to six lines and the sixth ends in an ellipsis. One tap makes the field true, the limit becomes Integer.MAX_VALUE, the ellipsis setting is cleared, and all twenty lines appear. A second tap returns to six. Now take a three-line description: it fits under the limit, so it is drawn in full in either state, and a tap changes nothing the reader can notice.

Recreation needs care. The comment in onCreate says that savedInstanceState is not read, because the wrapper comes back from the arguments by itself. The fold state has no such source, so it must be written in onSaveInstanceState and read back in onCreate. If the reader opens the twenty-line text and rotates the device, the saved value is true and the new instance starts with the full text. On a first creation the bundle is null and the field keeps its default. That comment becomes false, so I reword it to say what is saved and what still comes from the arguments.

There is a second, quieter path: the view can be destroyed and built again while the fragment instance lives on, which a pager is likely to do. Then onCreate does not run, but the field still holds the reader's choice, and filling the new text view applies it again. That is why the setup belongs right after setText and has to apply the current state, not simply assume the shortened one. Saving only the field also means that onSaveInstanceState is safe when no view exists.

For an empty or null description there is nothing to shorten, so I leave the text view alone and attach no listener. I test the text view's own content after setText, which covers both cases in one check. The setup sits inside the existing block for a present wrapper, so a page created without one keeps its layout defaults, as its comment promises. PaperActivity creates the fragment with the empty constructor; that stays valid, and it needs no new argument.

Two things still have to be checked on a device. If the layout already gives the description its own line limit or ellipsis setting, mine will override it, which is probably harmless but worth a look. And if a scrolling or swiping parent surrounds the text, a drag that starts on the now clickable text should still move that parent. Standard Android containers intercept such drags, so I expect no trouble there.

A test should pin down a long description opening at six lines, a tap showing everything, and a second tap shortening it again. It should recreate the fragment after one tap and expect the full text, and recreate it untouched and expect the short form. A three-line description should show all its lines before and after a tap, and a null description should leave the text view without a click listener. The header comment should also mention the folding, since it summarises what the page does.

@@ -1,11 +1,13 @@
 /*
  * Shows the intro page for a question group: its name in the index widget and its description text
  * below. onCreate takes the group wrapper from the arguments. onCreateView finds the views, fills
- * them through bindGroupInfo, then applies the theme.
+ * them through bindGroupInfo, then applies the theme. A long description starts folded to its first
+ * lines. A tap on it unfolds or folds it, and that choice is kept in the saved instance state.
  */
 package com.lorlanex.android.tiku.frg;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,10 @@
 public class QuestionTipsFragment extends AppBaseFragment {
 	private static final String BUNDLE_KEY_TIP = "questionWrapper";
 	private static final String BUNDLE_KEY_GROUP_INDEX = "groupIndex";
+	private static final String STATE_KEY_DESC_UNFOLDED = "descUnfolded";
+
+	/** Number of description lines shown while the description is folded. */
+	private static final int DESC_FOLDED_LINES = 6;
 
 	private TextView tipsText;
 	private QuestionIndex questionIndex;
@@ -31,6 +37,8 @@
 	private LinearLayout tipContainer;
 
 	private QuestionWrapper questionWrapper;
+	// Kept outside the views, so it also survives the view being destroyed and created again.
+	private boolean descUnfolded = false;
 
 	public QuestionTipsFragment() {
 		// Required empty public constructor
@@ -48,6 +56,7 @@
 			questionIndex.setTitle(groupName);
 			// 组合题注解
 			tipsText.setText(questionWrapper.group.group_desc);
+			setUpDescFolding();
 
 		}
 	}
@@ -66,9 +75,13 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		if (savedInstanceState != null) {
+			descUnfolded = savedInstanceState.getBoolean(STATE_KEY_DESC_UNFOLDED, false);
+		}
+
 		Bundle bundle = getArguments();
-		// The arguments are not cleared and savedInstanceState is not read, so a recreated
-		// fragment reads the same wrapper from its arguments again.
+		// The arguments are not cleared, so a recreated fragment reads the same wrapper from
+		// them again. savedInstanceState only adds whether the description is unfolded.
 		if (bundle != null && bundle.containsKey(BUNDLE_KEY_TIP)) {
 			questionWrapper = bundle.getParcelable(BUNDLE_KEY_TIP);
 			bundle.getInt(BUNDLE_KEY_GROUP_INDEX, 0);
@@ -94,4 +107,41 @@
 
 		return view;
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_KEY_DESC_UNFOLDED, descUnfolded);
+	}
+
+	/**
+	 * Lets a tap on the description fold or unfold it, and shows it in its current state.
+	 * Call it after the text is set: an empty description is left alone.
+	 */
+	private void setUpDescFolding() {
+		if (TextUtils.isEmpty(tipsText.getText())) {
+			return;
+		}
+		tipsText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				descUnfolded = !descUnfolded;
+				applyDescFolding();
+			}
+		});
+		applyDescFolding();
+	}
+
+	/**
+	 * Only the line limit and the ellipsis change, the text view always holds the full text.
+	 */
+	private void applyDescFolding() {
+		if (descUnfolded) {
+			tipsText.setMaxLines(Integer.MAX_VALUE);
+			tipsText.setEllipsize(null);
+		} else {
+			tipsText.setMaxLines(DESC_FOLDED_LINES);
+			tipsText.setEllipsize(TextUtils.TruncateAt.END);
+		}
+	}
 }
